The pet home page can only load its detail data one way: every request shows the loading indicator when it starts and hides it when it ends. When the page already shows a pet and only needs fresh data, for example on pull-to-refresh or on returning to the page, a full loading indicator over existing content is disruptive. The presenter should also offer a refresh that sends the same request with the same parameters and delivers the same sections, but does not show or hide the loading indicator. The view must still learn when the refresh has finished.

Today the presenter has a single entry point for the detail request, httpRequestData. It builds the fixed URL "member/pet/detail.html?do=detail", passes it as both tag and path to doGet together with the param map, and supplies a callback. In onStart the callback calls getView().showLoading(). In onComplete it calls getView().dismissLoading() and then getView().handledComplete(). The parsing in onSuccess hands pet info, psychic info and charm info to the view in that order. Nothing in this path can be varied by the caller, so every load looks like a first load.

That is the gap. The activity calls initParams and then httpRequestData, which suits the first time the page opens. Any later reload has no option but the same call, so a refresh triggered by the user, who is already looking at the pet's data, puts the loading indicator on screen again. A pull-to-refresh gesture probably brings its own indicator, so the page would show two at once. The presenter needs a second way to issue the request that leaves the loading indicator alone.

I want the network logic and the three-section parsing to stay in one place. Duplicating the anonymous HttpRequestCallBack for a refresh would mean two copies of the onSuccess ordering rule, including the dependency of charm info on petInfoBean.isSelf(), and they would drift apart. So I move the body of httpRequestData into a private method, requestData, that takes a final boolean showLoading. The anonymous callback captures that flag. It does not strictly have to be declared final, since Java 8 lets an anonymous inner class capture an effectively final variable, but declaring it final keeps the code valid on older Java levels as well.

httpRequestData keeps its name and its behaviour. It becomes a one-line call to requestData(true). The activity's initParams followed by httpRequestData therefore still shows the loading indicator at start, hides it at completion, and calls handledComplete, exactly as it does now. A new public method, refreshData, calls requestData(false). I make it a named method and not a boolean parameter on httpRequestData because a call site reading httpRequestData(false) says nothing about what false means. refreshData states the intent, and the existing call compiles unchanged.

Inside the callback, onStart calls showLoading only when the flag is true. In onComplete I also make dismissLoading depend on the same flag. I considered always calling dismissLoading, on the theory that hiding something that is not shown does no harm. But a refresh could overlap a full load that is still running: the user pulls down while the first request is in flight. If the refresh finished first and called dismissLoading unconditionally, it would hide the indicator belonging to the other request, and the page would look idle while data is still coming. Keeping show and dismiss symmetric per request avoids that. Each request hides only what it showed.

handledComplete stays unconditional for both paths. It is the one signal a refresh has that its request is over, and the view will probably use it to stop the pull-to-refresh spinner. The comment in onComplete currently says that loading is hidden and handledComplete is called whether or not onSuccess passed data. That would become false for the refresh case, so I rewrite it. handledComplete is still always called, and loading is hidden only when this request showed it.

onSuccess does not change. A refresh parses pet_info, psychic_info and luck_info the same way and calls handledPetInfo, handledPsychicInfo and handledCharmInfo in the same order. A null or empty data object still sends nothing to the view. The URL, the tag and the param map are unchanged as well, so the server sees an identical request and no protocol changes.

The class comment says that initParams must run before httpRequestData for the extras to be sent. The same holds for a refresh, because it sends the same param map. I extend that sentence and add a short description of refreshData, so the header still describes the presenter's entry points accurately. I also give httpRequestData's javadoc one line saying it shows the loading indicator, so the difference between the two methods is readable where they are declared.

Take the page's first open with an Intent carrying pid "12". Today initParams puts pid → "12" into param, and httpRequestData produces showLoading, the three section handlers if data is present, then dismissLoading and handledComplete. After the change the same calls produce exactly the same sequence, because httpRequestData passes true.

Now the user pulls to refresh on that page. Today the only option is httpRequestData, which again yields showLoading … dismissLoading, handledComplete. With refreshData the sequence is the three section handlers, if data is present, then handledComplete alone. If the server returns an empty data object, today's call yields showLoading, dismissLoading, handledComplete. The refresh yields just handledComplete, so the view still learns the refresh ended and can stop its own spinner.

There are edge cases to keep in mind. If refreshData is called before initParams, param is empty and the request goes out without pid, just as httpRequestData would today. I do not guard against that, because it matches existing behaviour and the header comment already states the ordering. Overlapping requests use the same tag string, as two overlapping httpRequestData calls already would today, and how doGet treats duplicate tags is outside this presenter. The per-request flag only ensures the loading indicator follows the request that showed it. getPid and initParams are untouched, so the activity's comparison against getPid() behaves as before.

A test with a mocked IPetHomeView should pin down several things. httpRequestData still invokes showLoading, dismissLoading and handledComplete. refreshData invokes handledComplete but never showLoading or dismissLoading. Both deliver the three sections in the order pet info, psychic info, charm info for a non-empty response, and neither delivers any section for an empty one. A further case should run a full load and a refresh concurrently and check that dismissLoading is called exactly once.

@@ -2,7 +2,9 @@
  * Presenter for the pet home page. initParams copies the Intent extras into a sorted parameter
  * map, and httpRequestData sends that map to the pet detail endpoint. On success it parses three
  * sections and hands them to the view in a fixed order: pet info, psychic info, then charm info.
- * initParams must run before httpRequestData for the extras to be sent.
+ * initParams must run before httpRequestData or refreshData for the extras to be sent.
+ * refreshData sends the same request and delivers the same sections, but neither shows nor hides
+ * the loading indicator; handledComplete still tells the view when it has finished.
  */
 package com.allavio.pet.life.charm.mvp;
 
@@ -62,23 +64,42 @@
 
     /**
      * 请求宠物详情数据
+     * Shows the loading indicator while the request runs.
      */
     public void httpRequestData() {
+        requestData(true);
+    }
+
+    /**
+     * 刷新宠物详情数据
+     * Sends the same request as httpRequestData but leaves the loading indicator alone, for
+     * refreshes where the page already shows its content; handledComplete still marks the end.
+     */
+    public void refreshData() {
+        requestData(false);
+    }
+
+    private void requestData(final boolean showLoading) {
         final String url = "member/pet/detail.html?do=detail";
         // The same URL string serves as request tag and path; the parameter map is sent with it.
         doGet(url, url, param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String testTag) {
                 super.onStart(testTag);
-                getView().showLoading();
+                // A refresh keeps the current content on screen without the loading indicator.
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onComplete(String testTag) {
-                // Loading is hidden and handledComplete is called whether or not onSuccess passed
-                // any data to the view.
+                // handledComplete is called whether or not onSuccess passed any data to the view;
+                // loading is hidden only when this request showed it.
                 super.onComplete(testTag);
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
                 getView().handledComplete();
             }
 
